A config read task can fetch only one named configuration. A screen that needs several settings from the same device must therefore start one task per setting, and each task goes through its own P2P login.

Let a caller ask one task for several named configurations, each with its own target object, all read over a single login. The listener should hear about each configuration separately, with its own status and its own object, in the order requested. One failed read must not stop the others. If login fails, every configuration should be reported with that failure. Callers that read a single configuration must need no changes.

The task is built around exactly one configuration. It holds one configName and one configValue, doLogin turns those into one ConfigRequest on channel -1, and notifyResult makes one call to the listener. doLogin receives a LoginResult2 whose handle is good for a logged-in session, yet only one request is ever made with it. A caller who wants two settings from the same device has to build two tasks and pay for two logins.

The login is probably the slow part over P2P, since a connection has to be set up before the handle exists. Nothing in the request ties the handle to a single configuration name: the name is just a string placed in configRequest.configString. So the natural unit of work for one login is a list of name and object pairs, and the task should own that list.

I keep the constructor as it is and let it contribute the first pair; a public addConfig method appends more before the task is executed. The alternative is a constructor taking parallel arrays of names and values. I don't like that, because the two arrays can differ in length and the target object is typed as Object, so an array passed by mistake would compile against the wrong constructor. DeviceSettingModel already passes param.getOptionsArray() as the value, which shows how close that confusion would be.

The listener interface also stays unchanged. DeviceSettingModel supplies an anonymous implementation and DeviceSettingsController implements it among other interfaces, so a new abstract method would break both. The existing method is enough for a batch: it carries a status and the object, and the object is the very instance the caller handed in. Calling it once per configuration lets a caller tell the results apart by identity, and whoever reads a single configuration still gets exactly one call.

Each pair needs its own status, because a single Integer from doLogin cannot describe mixed outcomes. I put the name, the object and the status in a small private ConfigEntry. The building of the request moves into readEntry, which returns the same value doLogin returns now: 0 on success, otherwise response.code. doLogin loops over the entries, stores each status and carries on after a failure. The configurations are independent, and a device that lacks one of them, or a reply that fails to parse, says nothing about the next. The cost is that a session which drops halfway makes the remaining reads fail one by one instead of at once; I accept that, since guessing which codes mean a dead session would be worse.

doLogin still has to return one Integer to the base class. I return the first status that is not 0, or 0 when there is none. For a single configuration that is precisely the value returned today, so whatever the base class does with the result sees no difference. For a batch it means the task as a whole counts as failed if any read failed, which is the honest summary.

The login failure case needs care. When login fails, doLogin probably never runs and the base class's own code arrives in notifyResult. The entries then have no status of their own, so status is an Integer that starts as null, and notifyResult falls back to the incoming result when it finds null. An int starting at 0 would be wrong here: every configuration would be reported as read successfully although nothing was fetched.

Take two configurations with target objects a and b, where the reply for the first does not parse and the second reads cleanly. Today that takes two tasks: the first ends with (-1, a) and the second with (0, b), each after its own login. With the new code one task stores -1 and 0, doLogin returns -1, and the listener gets (-1, a) and then (0, b). With only the first configuration, both versions deliver a single (-1, a).

Now suppose login ends with a code of 7. At present notifyResult passes 7 and configValue to the listener. In the new code a task holding a and b has two null statuses, so the listener receives (7, a) and (7, b). A task holding just a receives (7, a), as before.

One assumption has to be checked in the base class: that it passes doLogin's return value on to notifyResult untouched. If it translated that code, a single read would now report the stored status rather than the translated one. I expect it passes the value straight through. If it should call doLogin again after a failure, each pass overwrites every status, so the results of the last completed pass win. The list itself is meant to be filled before execution, and the comment on addConfig says so, because the loop probably runs on a background thread.

A test should replace readDeviceConfig in a subclass, since it is public, and drive doLogin and notifyResult directly. It should pin the order of the callbacks, the identity of each object, that the second read happens after the first fails, that doLogin returns the first non-zero status, and that notifyResult without a prior doLogin gives every entry the incoming code. A single-configuration case should confirm one callback with the same status as now. The header comment also has to change, as it speaks of one named configuration and one configValue.

@@ -1,9 +1,10 @@
 /*
- * Reads one named configuration from a device over a logged-in P2P session and parses it into an
- * object the caller supplies. doLogin builds a request for channel -1. readDeviceConfig fetches
- * the raw text and parses it into configValue in place, and notifyResult hands that same
- * configValue and the code to the listener. Code 0 means success; otherwise the code is the SDK's
- * last error, or -1 when parsing failed.
+ * Reads one or more named configurations from a device over a single logged-in P2P session and
+ * parses each into an object the caller supplies. Every request is for channel -1.
+ * readDeviceConfig fetches the raw text and parses it into the supplied object in place, and
+ * notifyResult hands that same object and its code to the listener, once per configuration.
+ * Code 0 means success; otherwise the code is the SDK's last error, or -1 when parsing failed.
+ * If no read took place, every configuration gets the code the task ended with.
  */
 package com.mm.android.olddevicemodule.devicetask;
 
@@ -14,35 +15,59 @@
 import com.mm.android.olddevicemodule.entity.ResponseWrapper;
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfigReadTask extends P2pLoginTask {
 
     private DeviceConfigReadListener listener;
-    private String configName;
     /**
-     * Filled in place by ParseData, so the listener sees the parsed data through the same object
-     * the caller passed in.
+     * The configurations to read, in callback order. ParseData fills each value in place, so the
+     * listener sees the parsed data through the same object the caller passed in.
      */
-    private Object configValue;
+    private final List<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
 
     public DeviceConfigReadTask(Device device, String configName, Object configValue, DeviceConfigReadListener listener) {
         super();
 
         this.device = device;
-        this.configName = configName;
-        this.configValue = configValue;
+        this.configEntries.add(new ConfigEntry(configName, configValue));
         this.listener = listener;
+    }
+
+    /**
+     * Adds another configuration to read in the same session. Call it before the task is executed.
+     * The listener is called once per configuration, in the order they were added.
+     */
+    public void addConfig(String configName, Object configValue) {
+        configEntries.add(new ConfigEntry(configName, configValue));
     }
 
     @Override
     protected Integer doLogin(LoginResult2 loginResult2, String... params) {
 
+        int firstError = 0;
+        // A failed read does not stop the later ones; each entry keeps its own status.
+        for (ConfigEntry entry : configEntries) {
+            int status = readEntry(loginResult2.handle, entry);
+            entry.status = status;
+            if (firstError == 0) {
+                firstError = status;
+            }
+        }
+
+        return firstError;
+    }
+
+    private int readEntry(long handle, ConfigEntry entry) {
+
         ConfigRequest configRequest = new ConfigRequest();
         configRequest.channel = -1;
-        configRequest.configString = configName;
+        configRequest.configString = entry.configName;
         ResponseWrapper response = new ResponseWrapper();
-        response.payload = configValue;
+        response.payload = entry.configValue;
 
-        boolean success = readDeviceConfig(loginResult2.handle, configRequest, response);
+        boolean success = readDeviceConfig(handle, configRequest, response);
 
         // The listener therefore gets 0 for success and never the SDK's own success flag.
         return success ? 0 : response.code;
@@ -50,7 +75,11 @@
 
     protected void notifyResult(Integer result) {
         if (listener != null) {
-            listener.onConfigReadResult(result, configValue);
+            for (ConfigEntry entry : configEntries) {
+                // Without a status of its own the entry was never read, so the task's code applies.
+                Integer status = entry.status != null ? entry.status : result;
+                listener.onConfigReadResult(status, entry.configValue);
+            }
         }
     }
 
@@ -94,6 +123,19 @@
     }
 
 
+    private static class ConfigEntry {
+
+        final String configName;
+        final Object configValue;
+        // Stays null until the read has taken place.
+        Integer status;
+
+        ConfigEntry(String configName, Object configValue) {
+            this.configName = configName;
+            this.configValue = configValue;
+        }
+    }
+
     public interface DeviceConfigReadListener {
 
         void onConfigReadResult(int status, Object object);
